ThirdConst should translate device codes into labels and back, but the way back has holes. An fv label such as "风速设置" cannot be turned into its fv, and a caller that holds a featureType must still choose the matching per-device function itself. For the amplifier, featureType "37", the volume codes "115" and "118" give an empty string in both directions, and the "117" labels cannot be converted back. Every fv and amplifier value should convert both ways, selectable by featureType, so that a setting which is shown can also be stored. Existing non-empty results must stay the same.

The opening comment says that the file translates control codes into Chinese labels and back. It then describes three single-argument functions that say what an fv code controls, and two functions, fcToContent and contentToFc, that handle the fc. Only the fc has a way back. A screen that shows "风速设置" and later needs the fv behind it has nothing here to call, so it must keep the raw code beside the label or repeat the table.

The second gap is the choice of device. The comment in projectorFvToContent says that "111" means "电源" in all three tables, so the fv alone does not identify the device and the caller must pick the right function. For the fc, the featureType already makes that choice. A caller that holds a featureType therefore gets the fc label directly but needs its own branch for the fv label. DeviceSettingOneActivity already passes mItem.featureType to contentToFc, so the featureType is a natural key for the fv as well.

The third gap is the amplifier, featureType "37". The comment in fcToContent says that "115" and "118" come from powerAmplifierFvToContent but have no fc table, so they fall through to an empty string. The comment in contentToFc says that only "111" converts back, so "待机" under fv "117" is lost although fcToContent produces it. The setting can be named, but its value is either blank or cannot be converted back.

These gaps share one cause: each direction has its own hand-written table, and some of the tables were never given a counterpart. I treat them as one piece of work, because a caller needs the whole chain. It needs the fv label, the fv behind that label, the fc label and the fc behind that label. If one link is missing, the caller still needs special code for that device.

For the fv labels I want one reverse function per device, next to its forward function: airContentToFv, projectorContentToFv and powerAmplifierContentToFv. Each one is a plain when over the label. A map that serves both directions would avoid the duplication, but fcToContent and contentToFc already use paired when tables. Two styles in one small object would be harder to follow. Keeping each pair of functions close together makes a mismatch easy to spot.

Above these I want two functions that take the featureType, fvToContent and contentToFv. They only delegate: "36" goes to the projector, "37" to the amplifier and "19" to the air conditioner. Any other featureType gives an empty string, which is the convention described in the opening comment. Because they delegate, there is no further copy of the labels to maintain. The per-device functions stay public with the same signatures, since DeviceSettingOneAdapter calls airFvToContent directly from Java.

The reverse fv lookup has to be split by device because the same label can belong to several devices. "电源" happens to map to "111" everywhere, but "音量" belongs only to the amplifier. So contentToFv("37", "音量") gives "115", while contentToFv("19", "音量") gives an empty string. One merged label table would accept an amplifier label for an air conditioner, and the caller would then hold an fv that does not fit the device.

The volume values need a different treatment from the on and off values. A volume has no separate label, because the number is what the user reads. The air conditioner temperature is handled the same way: the comment on contentToFc says that ("19","114","26") returns "26" unchanged. I follow that model for "115" and "118", in both directions, through one private helper called volumeFc, so that the two directions cannot drift apart.

The open question is which volume strings to accept. Nothing in these tables states a range for the amplifier, and inventing an upper limit would silently blank a valid volume on some devices. So volumeFc accepts any non-empty run of the characters 0 to 9 and applies no maximum. It compares with '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which a device probably does not understand. If the real range is known from the device's documentation, it still has to be checked and can then go into that one helper.

Two inputs show the difference. Today fcToContent("37", "115", "20") finds no branch for "115" and returns an empty string. Afterwards it reaches volumeFc, every character is a digit, and the result is "20". Today contentToFc("37", "117", "待机") returns an empty string, because only "111" converts back. Afterwards the "117" branch returns "1", which is the fc that fcToContent turns into "待机".

The edge cases follow from the helper's condition. An empty volume has to stay empty, and the explicit isNotEmpty check states this, because all returns true for an empty string. "-5", "12.5" and " 20" each contain a character outside 0 to 9, so they give an empty string. "007" passes through as "007", since the helper checks the text and does not normalise it. I accept that, because turning the string into a number and back would change a code that should travel unchanged.

Some callers can notice the new results. Code that passes featureType "37" with fv "115" or "118" and a numeric fc now receives that number where it used to receive an empty string. Code that converts "工作" or "待机" back under "117" now receives "0" or "1". Any caller that treats the empty string as a sign to fall back to the raw value would probably end up with the same text for the volumes, but that is worth checking. The "111" and "117" results of fcToContent for the amplifier do not change.

Several comments would become false, so they have to change together with the code. The opening comment speaks of three single-argument functions and says that every lookup is an exact string match, which the volumes no longer follow. Both comments in the "37" branches describe exactly the gaps that are being closed. The comment in projectorFvToContent should point to fvToContent as the alternative to picking a function by hand. The comment on contentToFc should mention the volumes beside the temperature.

A test should pin down the round trip. For each featureType and each fv in its table, contentToFv applied to the result of fvToContent should return the same fv. For the amplifier, "0" and "1" under "117" and "20" under "115" and "118" should survive fcToContent followed by contentToFc. A few negative cases complete it: an unknown featureType, an amplifier label with featureType "19", an empty volume and "12.5" should all give an empty string.

@@ -1,9 +1,12 @@
 /*
  * Translates third-party device control codes into Chinese display labels and back, using fixed
- * string tables with no shared state. The three single-argument functions say what an fv code
- * controls. fcToContent and contentToFc take a featureType that selects a device table, then an fv
- * and an fc within it. Every lookup is an exact string match, and any unknown featureType, fv or
- * fc yields an empty string, so a caller cannot tell which part missed.
+ * string tables with no shared state. The single-argument functions handle one device each: the
+ * FvToContent ones say what an fv code controls, and the ContentToFv ones turn that label back
+ * into the fv. fvToContent and contentToFv do the same for the device that a featureType selects.
+ * fcToContent and contentToFc also take a featureType, then an fv and an fc within its table.
+ * Lookups are exact string matches, except that the amplifier volumes accept any run of digits.
+ * Any unknown featureType, fv, fc or label yields an empty string, so a caller cannot tell which
+ * part missed.
  */
 package com.norlario.smarthome.baselibs.utils
 
@@ -25,14 +28,40 @@
             }
         }
 
+        /**
+         * Works the reverse way from airFvToContent: content holds a label, and the result is its
+         * fv. For example, airContentToFv("风速设置") gives "113". Other labels give "".
+         */
+        fun airContentToFv(content: String):String{
+            return when (content) {
+                "电源" -> "111"
+                "模式设置" -> "112"
+                "风速设置" -> "113"
+                "温度设置" -> "114"
+                else -> ""
+            }
+        }
+
         //投影仪
         fun projectorFvToContent(fv: String):String{
-            // "111" maps to "电源" in all three tables, so the fv alone does not identify the device
-            // and the caller must pick the right function.
+            // "111" maps to "电源" in all three tables, so the fv alone does not identify the device.
+            // The caller must pick the right function, or pass the featureType to fvToContent.
             return when (fv) {
                 "111" -> "电源"
                 "112" -> "信号源"
                 else ->""
+            }
+        }
+
+        /**
+         * Works the reverse way from projectorFvToContent: content holds a label, and the result
+         * is its fv. Other labels give "".
+         */
+        fun projectorContentToFv(content: String):String{
+            return when (content) {
+                "电源" -> "111"
+                "信号源" -> "112"
+                else -> ""
             }
         }
 
@@ -47,6 +76,49 @@
             }
         }
 
+        /**
+         * Works the reverse way from powerAmplifierFvToContent: content holds a label, and the
+         * result is its fv. "待机" is the name of fv "117" here; as a value under that fv it
+         * belongs to contentToFc.
+         */
+        fun powerAmplifierContentToFv(content: String):String{
+            return when (content) {
+                "电源" -> "111"
+                "音量" -> "115"
+                "待机" -> "117"
+                "开机音量设置" -> "118"
+                else -> ""
+            }
+        }
+
+        /**
+         * Says what an fv controls on the device that featureType selects, with the same
+         * featureType values as fcToContent. For example, ("37","115") gives "音量", while
+         * ("19","115") gives "" because the air conditioner has no such fv.
+         */
+        fun fvToContent(featureType:String,fv: String):String {
+            return when (featureType) {
+                "36" -> projectorFvToContent(fv)
+                "37" -> powerAmplifierFvToContent(fv)
+                "19" -> airFvToContent(fv)
+                else -> ""
+            }
+        }
+
+        /**
+         * Works the reverse way from fvToContent: content holds a label, and the result is its fv
+         * on the device that featureType selects. A label of another device gives "", so
+         * ("37","音量") gives "115" and ("19","音量") gives "".
+         */
+        fun contentToFv(featureType:String,content: String):String {
+            return when (featureType) {
+                "36" -> projectorContentToFv(content)
+                "37" -> powerAmplifierContentToFv(content)
+                "19" -> airContentToFv(content)
+                else -> ""
+            }
+        }
+
         /** 第三方设备控制指令fv、fc对应 */
 
         fun fcToContent(featureType:String,fv: String,fc:String): String {
@@ -72,10 +144,10 @@
                     else -> ""
                 }
             } else if (featureType == "37") {
-                // Here fv "117" maps fc "0" and "1" to "工作" and "待机". Codes "115" and "118" from
-                // powerAmplifierFvToContent have no fc table in this branch and fall through to
-                // "".
-                return when (fv) {
+                // Here fv "117" maps fc "0" and "1" to "工作" and "待机". Codes "115" and "118" are
+                // volumes, where the number is its own label, so ("37","115","20") gives "20".
+                return when (fv) {
+                    "115", "118" -> volumeFc(fc)
                     "117" -> when (fc) {
                         "0" -> "工作"
                         "1" -> "待机"
@@ -126,9 +198,19 @@
         }
 
         /**
+         * Checks an amplifier volume, which is the fc of fv "115" or "118". Any non-empty run of
+         * the digits 0 to 9 passes through unchanged, and everything else gives "". There is no
+         * upper limit, because the range of the device is not known here.
+         */
+        private fun volumeFc(fc: String):String{
+            return if (fc.isNotEmpty() && fc.all { it in '0'..'9' }) fc else ""
+        }
+
+        /**
          * Works the reverse way from fcToContent: fc holds a label, and the result is the code
          * string under the same featureType and fv keys. For "19" with fv "114", the temperature
-         * string passes through unchanged, so ("19","114","26") returns "26".
+         * string passes through unchanged, so ("19","114","26") returns "26". The volumes of "37"
+         * under fv "115" and "118" pass through as well, so ("37","115","20") returns "20".
          */
         fun contentToFc(featureType:String,fv:String,fc:String):String {
             if (featureType == "36") {
@@ -154,9 +236,15 @@
                     else -> ""
                 }
             } else if (featureType == "37") {
-                // For this featureType only fv "111" converts back, so the "待机" label under fv
-                // "117" returns "" even though fcToContent produces it.
-                return when (fv) {
+                // The labels "工作" and "待机" under fv "117" convert back to "0" and "1". Volumes
+                // under fv "115" and "118" are their own labels, so only their digits are checked.
+                return when (fv) {
+                    "115", "118" -> volumeFc(fc)
+                    "117" -> when (fc) {
+                        "工作" -> "0"
+                        "待机" -> "1"
+                        else -> ""
+                    }
                     "111" -> when (fc) {
                         "关" -> "0"
                         "开" -> "1"
